The tracker test only covers a TV that never answers at all, a fresh controller after that one, and a pushing TV. Three awkward situations go unchecked. A dropped controller might still be polled in the background. An answer might arrive late from a TV that has already been replaced and be reported as if it came from the current one. A TV that misses a reading now and then, but answers in between, might be dropped like a dead one. The tests should pin all three down so the remote control keeps showing the right TV's state.

The existing tracker test sets a `SilentMediaControl` named "first", lets twelve seconds of failing polls pass and checks that a pause afterwards reaches nobody. It then sets a second silent controller, lets one `POLL_INTERVAL` pass and checks that "second pause" is the only entry in the call log. Finally it checks that a pushing device is never polled. The test is named for polling "only its current controller", but nothing in it looks at polls. It only looks at where a pause ends up. A tracker that drops the first controller for pause purposes but keeps a timer running against it would pass today.

So I want the silent controller to record how often it is read. `SilentMediaControl` answers `getPlayState` and `getPositionInfo` with `onError`. I give it a plain `polls` counter that both methods increment before failing. The existing call log stays as it is. I do not write polls into `volume`, the shared list, because `assertTrue(calls.isEmpty())` and `assertEquals(List.of("second pause"), calls)` rely on that list holding only pauses and volume commands. A separate field keeps those checks unchanged.

With the counter in place, the first block keeps the controller in a local `first` instead of building it inline. Right after the pause check, I read `first.polls` and assert that it is above zero. Twelve silent seconds must have read it at least once, or the drop means nothing. Then I let three more intervals pass and assert that the count has not moved. Later, after "second pause" has been checked, I assert again that `first.polls` still equals the value taken at the drop. For example, if the tracker polled the first controller eleven times before dropping it, the count must still be eleven after those three intervals and after the whole second phase. If some leftover callback kept polling it, the count would come out at fourteen or more, and the test would fail where it used to pass.

The second gap is a late answer. Connect-SDK style listeners are callbacks, so a real TV can answer a reading after the tracker has moved on to another controller. If the tracker passes that answer on to the playback listeners of `DeviceManager.instance`, the remote screen would briefly show the old TV's position. The current test cannot show this, because the silent controller answers at once and only with errors.

For that I need a controller that holds its listeners until the test decides to answer. I make `DelayedMediaControl` a subclass of `SilentMediaControl`, so it inherits the name, the pause logging and the poll counter. Its two getters count the poll and keep the listener instead of failing it. An `answer(long position)` method hands the held listeners `MediaControl.PlayStateStatus.Playing` and the given position through `onSuccess`. It first copies and clears both lists. If an answer makes the tracker poll again straight away, the new listener then lands in a fresh list and is not handled in the same loop.

The new test registers a `PlaybackListener` that collects positions, as the pushing-device check already does. It sets an old delayed controller and idles one interval. The existing comment says one interval gives one poll, so I assert that `old.polls` is above zero. It then swaps in a current delayed controller and lets the old one answer with 5000. After idling the main looper, the reports must be empty. That is only meaningful if answers from the current controller do come through, so the test then idles another interval, has the current controller answer with 2000, and asserts that reports are no longer empty.

I deliberately do not assert that the report equals 2000. I do not know whether the tracker passes the position on raw, converts it, or needs both the play state and the position before it reports. Empty before and non-empty after is enough to separate the two controllers, because only the old one had answered before the first check. The test ends by pausing and expecting "current pause" alone. The listener is removed in a finally block so that a failing assertion does not leave it attached to the shared manager for later tests.

The third gap is the failure count. The comment says a TV that never answers is dropped after eleven failed readings. The test name says failures are counted afresh for a new controller. What it does not say is whether a successful reading also starts the count afresh. If the tracker only ever adds up failures, a TV on a flaky network that drops one reading in ten would eventually be treated as dead and lose its remote control. That is the wrong outcome for a TV that is plainly still there.

For that case I add `FlakyMediaControl`, also a subclass of `SilentMediaControl`, with an `answering` flag. When the flag is set, it counts the poll and answers with Playing and 1000. Otherwise it falls back to the silent behaviour. The test alternates one failing interval and one answering interval twelve times, then pauses and expects "flaky pause". One failing interval is already known from the existing test to stay below the limit. So each failure run is safely short, while the total of at least twelve failed polls is more than a tracker that adds up every failure would tolerate.

I considered simply calling `setMediaController` again on the same flaky controller between failures to reset the count. That would test the fresh-start rule, which is already covered, and not the question of whether answers break a run. I also considered checking exact drop boundaries, for instance ten intervals kept and eleven dropped. But I cannot be sure whether one poll counts as one reading or as two, since both getters fail on each poll. Boundaries built on that guess would be brittle, so the tests stay at counts that hold either way.

A few details need care. Inside the nested classes, `PlayStateListener` and `PositionInfoListener` resolve through `MediaControl` just as they already do in `VolumeMediaControl`. `PlayStateStatus` is qualified as `MediaControl.PlayStateStatus` for clarity. `onSuccess(position)` boxes the long into the listener's Long. Each new test builds its own `MediaStatusTracker` and call log, so nothing carries over from the existing test. The comment on `VolumeMediaControl` says that `SilentMediaControl` reuses the list. It now also covers that class's subclasses, so I adjust that sentence to stay true.

No existing assertion is loosened. The first test still expects an empty log after the drop and "second pause" after one interval. The pushing-device part is untouched. What the suite gains is three things. A dropped controller must stop being read. A replaced controller's late answer must not be reported. Failures separated by answers must not add up to a drop.

@@ -225,12 +225,18 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         List<String> calls = new ArrayList<>();
         // a TV that never answers is dropped after eleven failed readings
-        tracker.setMediaController(new SilentMediaControl("first", calls));
+        SilentMediaControl first = new SilentMediaControl("first", calls);
+        tracker.setMediaController(first);
         // Twelve seconds of polls, all failing, are enough for the tracker to drop the controller.
         // The pause afterwards then reaches no controller, which leaves the call log empty.
         main.idleFor(Duration.ofSeconds(12));
         tracker.pause();
         assertTrue(calls.isEmpty());
+        // Once dropped, the controller is not read any more either: its poll count stands still.
+        int pollsWhenDropped = first.polls;
+        assertTrue(pollsWhenDropped > 0);
+        main.idleFor(Duration.ofMillis(3 * MediaStatusTracker.POLL_INTERVAL));
+        assertEquals(pollsWhenDropped, first.polls);
 
         // the next one starts from no failures: one failed poll keeps it
         tracker.setMediaController(new SilentMediaControl("second", calls));
@@ -239,6 +245,8 @@
         main.idleFor(Duration.ofMillis(MediaStatusTracker.POLL_INTERVAL));
         tracker.pause();
         assertEquals(List.of("second pause"), calls);
+        // the dropped controller was not polled while the second one was current
+        assertEquals(pollsWhenDropped, first.polls);
 
         // a TV that pushes its state is not polled
         RemoteVideoDevice pushing = DeviceParser.parseDevice(Packet.obtain(InetAddress.getLoopbackAddress(), 12305));
@@ -255,11 +263,66 @@
         assertEquals(List.of(), reports);
     }
 
+    @Test
+    public void theTrackerIgnoresAnswersThatArriveAfterItsControllerWasReplaced() {
+        // Answers are held back, so the test decides when, and for which controller, they arrive.
+        MediaStatusTracker tracker = new MediaStatusTracker();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        List<String> calls = new ArrayList<>();
+        List<Long> reports = new ArrayList<>();
+        PlaybackListener listener = (status, position, duration, supportVolume) -> reports.add(position);
+        DeviceManager.instance.addPlaybackListener(listener);
+        try {
+            DelayedMediaControl old = new DelayedMediaControl("old", calls);
+            tracker.setMediaController(old);
+            main.idleFor(Duration.ofMillis(MediaStatusTracker.POLL_INTERVAL));
+            assertTrue(old.polls > 0);
+
+            // the old TV answers only after it was replaced, and that answer must not be reported
+            DelayedMediaControl current = new DelayedMediaControl("current", calls);
+            tracker.setMediaController(current);
+            old.answer(5000);
+            main.idle();
+            assertEquals(List.of(), reports);
+
+            // the current TV's answer does get through, so the silence above was not an accident
+            main.idleFor(Duration.ofMillis(MediaStatusTracker.POLL_INTERVAL));
+            current.answer(2000);
+            main.idle();
+            assertTrue(!reports.isEmpty());
+            tracker.pause();
+            assertEquals(List.of("current pause"), calls);
+        } finally {
+            DeviceManager.instance.removePlaybackListener(listener);
+        }
+    }
+
+    @Test
+    public void theTrackerKeepsAControllerWhoseFailuresAreBrokenByAnswers() {
+        // A TV that misses a reading now and then but answers in between is not one that never
+        // answers, so only failures in a row may count towards dropping it.
+        MediaStatusTracker tracker = new MediaStatusTracker();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        List<String> calls = new ArrayList<>();
+        FlakyMediaControl flaky = new FlakyMediaControl("flaky", calls);
+        tracker.setMediaController(flaky);
+        // Twelve rounds give at least twelve failed polls in all, but one failing interval is
+        // below the limit and every failure is followed by an interval of answers.
+        for (int round = 0; round < 12; round++) {
+            flaky.answering = false;
+            main.idleFor(Duration.ofMillis(MediaStatusTracker.POLL_INTERVAL));
+            flaky.answering = true;
+            main.idleFor(Duration.ofMillis(MediaStatusTracker.POLL_INTERVAL));
+        }
+        tracker.pause();
+        assertEquals(List.of("flaky pause"), calls);
+    }
+
     /** A TV controller that has volume, which the stand-in TV's protocol does not. */
     private static class VolumeMediaControl implements MediaControl, VolumeControl {
         /**
-         * SilentMediaControl reuses this list as its call log, so the test can read both volume
-         * commands and pauses from one list.
+         * SilentMediaControl and its subclasses reuse this list as their call log, so the test can
+         * read both volume commands and pauses from one list.
          */
         final List<String> volume;
 
@@ -315,6 +378,8 @@
     /** A TV controller whose readings all fail. */
     private static class SilentMediaControl extends VolumeMediaControl {
         private final String name;
+        /** How often the tracker has read this controller, whether the reading failed or not. */
+        int polls;
 
         SilentMediaControl(String name, List<String> calls) {
             super(calls);
@@ -328,12 +393,79 @@
 
         @Override
         public void getPlayState(PlayStateListener listener) {
+            polls++;
             listener.onError(new ServiceCommandError(0, "no answer", null));
         }
 
         @Override
         public void getPositionInfo(PositionInfoListener listener) {
+            polls++;
             listener.onError(new ServiceCommandError(0, "no answer", null));
         }
     }
+
+    /** A TV controller that holds its readings back until the test answers them. */
+    private static class DelayedMediaControl extends SilentMediaControl {
+        private final List<PlayStateListener> playStates = new ArrayList<>();
+        private final List<PositionInfoListener> positions = new ArrayList<>();
+
+        DelayedMediaControl(String name, List<String> calls) {
+            super(name, calls);
+        }
+
+        @Override
+        public void getPlayState(PlayStateListener listener) {
+            polls++;
+            playStates.add(listener);
+        }
+
+        @Override
+        public void getPositionInfo(PositionInfoListener listener) {
+            polls++;
+            positions.add(listener);
+        }
+
+        /** Answers every held reading as playing at the given position. */
+        void answer(long position) {
+            List<PlayStateListener> heldStates = new ArrayList<>(playStates);
+            List<PositionInfoListener> heldPositions = new ArrayList<>(positions);
+            playStates.clear();
+            positions.clear();
+            for (PlayStateListener listener : heldStates) {
+                listener.onSuccess(MediaControl.PlayStateStatus.Playing);
+            }
+            for (PositionInfoListener listener : heldPositions) {
+                listener.onSuccess(position);
+            }
+        }
+    }
+
+    /** A TV controller that answers or fails its readings as the test switches it. */
+    private static class FlakyMediaControl extends SilentMediaControl {
+        boolean answering;
+
+        FlakyMediaControl(String name, List<String> calls) {
+            super(name, calls);
+        }
+
+        @Override
+        public void getPlayState(PlayStateListener listener) {
+            if (answering) {
+                polls++;
+                listener.onSuccess(MediaControl.PlayStateStatus.Playing);
+            } else {
+                super.getPlayState(listener);
+            }
+        }
+
+        @Override
+        public void getPositionInfo(PositionInfoListener listener) {
+            if (answering) {
+                polls++;
+                listener.onSuccess(1000L);
+            } else {
+                super.getPositionInfo(listener);
+            }
+        }
+    }
 }
